The web view manager sits on paths that run on every page and every event. Web views and the event dispatcher fetch the manager and its client each time they log or register, and initEngine may be called again and again from setup chains. Today each of these calls pays more than it needs to: a volatile read, twice, per singleton lookup, an atomic write attempt on every repeated engine start, and repeated reads of the same fields within one call. Those steady-state calls should become as cheap as plain reads, with behaviour unchanged for callers.

getInstance is the entry point for every use of this manager. Web views call WebViewManager.getInstance().registerEvent(...) and getInstance().getClient().mLog to log page costs, and the event dispatcher fetches getInstance().getClient().mLog for its own logging. So getInstance and getClient run once per page load, per registration and per dispatched event, not just once at startup.

Today getInstance uses double-checked locking over a volatile static field, mInstance. After the manager exists, every call reads mInstance for the null check and then reads it again for the return. Each read is volatile, so it acts as an acquire fence that the JIT may not merge with the other read or hoist out of a caller's loop. That is cheap on one call, but it is a cost with no purpose: once the manager is built, the field never changes again.

Java already offers lazy, thread-safe construction with no per-call cost: the initialisation-on-demand holder. A private static nested class keeps a static final field that holds the manager. The JVM initialises that class on the first getInstance call, and class initialisation is serialised and publishes the result safely. After that, getInstance is a read of a static final field, which the JIT can treat as a constant. Construction stays lazy, since nothing touches the nested class before the first getInstance, and the constructor still builds the default client exactly as before. The volatile mInstance field goes away. It is private, so no other class can depend on it. The javadoc on getInstance currently describes double-checked locking and has to be rewritten to describe the holder.

I also considered keeping double-checked locking and just copying mInstance into a local, so each call reads the volatile field once. That halves the volatile reads but keeps one on every call and keeps the lock code. The holder removes both, and it is also the shorter code, so I prefer it.

initEngine has a similar steady-state cost. It calls mIsInitEngine.compareAndSet(false, true) on every call. Only the first call succeeds. Each later call runs a compare-and-set that fails, and on common hardware that is still an atomic read-modify-write which takes the cache line for exclusive use. Callers chain init(app).initEngine() when they set up, and this chain may run more than once. Checking mIsInitEngine.get() first and returning early when it is already true turns every repeat call into a plain volatile read. The compareAndSet stays behind that check, so the guarantee is unchanged. If two threads both read false, only one of them wins the compareAndSet and reaches WebAccelerateHelper.getInstance().initEngine(). The comment on the field should say this too.

For example, take three calls to initEngine in a row. Today the first compareAndSet succeeds and starts the engine, and the second and third each run a compareAndSet that fails. With the early check, the first call reads false, wins the compareAndSet and starts the engine. The second and third read true and return at once, with no atomic write. In both versions the engine starts exactly once and every call returns this.

getClient reads mClient twice, once for the null check and once for the return. The field is not volatile, so the cost is small, but one read into a local is the natural form. It also makes sure the value checked is the value returned, even if setClient runs on another thread in between. The fallback that returns a new WebViewPluginClient without storing it stays as it is, and so does its comment.

registerEvent, unregisterEvent and dispatch each read mDispatcher twice: once to check for null and once to call it. dispatch also goes through mClient, which it reads from the field. These three methods run per web view and per event, so I read mDispatcher, and in dispatch also mClient, into locals once per call. The behaviour stays the same. A null dispatcher still means init(Application) has not run, and the call is still skipped silently. The log line still goes through the client's mLog before the dispatcher receives the event, with the same text and arguments. The existing comments on these methods stay accurate.

I am leaving the string concatenation in the dispatch log line alone. LogInterface probably has no level check I could call before building the message, and inventing one would reach outside this class. judgeSchemeAvailable still goes to WebAccelerateHelper.getInstance().getEngine() on every call. I considered caching the engine here, but the engine can be created on the helper directly without passing through createWebViewPluginEngine on this manager, so a cached copy could go stale. That is a behaviour risk and not a pure speed-up.

As an example of lookups, take an event dispatched after init. Today the dispatcher's own logging calls getInstance() (two volatile reads) and then getClient() (two field reads). The manager's dispatch reads mDispatcher twice and mClient once. With the new code, getInstance() is one static final read, getClient() reads its field once, and dispatch reads mDispatcher once and mClient once. The calls made, the logged text and the arguments passed to the dispatcher are identical.

There are a few edge cases to check. A first call to getInstance from several threads at once still yields exactly one manager, because the JVM initialises the holder class at most once. If the constructor ever threw, the holder class would fail to initialise, and later calls would get NoClassDefFoundError instead of a retry. But the constructor only builds a default WebViewPluginClient, so this does not apply today. Nothing resets the singleton in code, and the existing tests rely only on getInstance returning the same manager every time, which the holder guarantees. init(Application) and registerReceiver are untouched, so a repeated init still keeps the first dispatcher.

Tests should pin down that getInstance returns the same object across calls and across threads. They should check that calling initEngine several times, including from parallel threads, reaches the engine start only once and always returns the manager. They should also check that registerEvent and dispatch still do nothing before init and still deliver events after init(app).setClient(client), as the existing dispatch test already does for two web views.

@@ -39,7 +39,14 @@
 
     private static final String TAG = "WebViewManager";
 
-    private static volatile WebViewManager mInstance;
+    /**
+     * Holds the single manager. The JVM initialises this class on the first getInstance call, and
+     * class initialisation is thread-safe, so later calls read a final static field with no
+     * volatile read and no lock.
+     */
+    private static final class Holder {
+        private static final WebViewManager INSTANCE = new WebViewManager();
+    }
 
     private Application mApplication;
     private EventDispatcher mDispatcher;
@@ -52,7 +59,8 @@
     private boolean mIsRegisteredReceiver = false;
     /**
      * compareAndSet lets exactly one initEngine call reach the engine start, even when calls race
-     * across threads.
+     * across threads. Once the flag is set, initEngine sees it with a plain get() and skips the
+     * compareAndSet, so repeated calls do no atomic write.
      */
     private AtomicBoolean mIsInitEngine = new AtomicBoolean(false);
 
@@ -87,6 +95,11 @@
     }
 
     public WebViewManager initEngine() {
+        // After the first start every call takes this branch: a plain read is cheaper than a
+        // failing compareAndSet, which still takes the cache line for exclusive use.
+        if (mIsInitEngine.get()) {
+            return this;
+        }
         if (mIsInitEngine.compareAndSet(false, true)) {
             WebAccelerateHelper.getInstance().initEngine();
         }
@@ -119,24 +132,21 @@
      * the manager.
      */
     public WebViewPluginClient getClient() {
-        if (mClient != null) {
-            return mClient;
+        // One read of the field serves both the check and the return.
+        WebViewPluginClient client = mClient;
+        if (client != null) {
+            return client;
         }
         return new WebViewPluginClient();
     }
 
     /**
-     * Double-checked locking; mInstance is volatile, so no thread sees a partly built manager.
+     * Returns the manager, built on the first call through the Holder class. Class initialisation
+     * makes the construction thread-safe, so no thread sees a partly built manager, and every
+     * call after the first is a plain static read.
      */
     public static WebViewManager getInstance() {
-        if (mInstance == null) {
-            synchronized (WebViewManager.class) {
-                if (mInstance == null) {
-                    mInstance = new WebViewManager();
-                }
-            }
-        }
-        return mInstance;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -237,8 +247,9 @@
     public void registerEvent(CustomWebView webView) {
         // Without a dispatcher, meaning init(Application) has not run, registration is skipped
         // silently; unregisterEvent behaves the same way.
-        if (mDispatcher != null) {
-            mDispatcher.registerWebView(webView);
+        EventDispatcher dispatcher = mDispatcher;
+        if (dispatcher != null) {
+            dispatcher.registerWebView(webView);
         }
     }
     /**
@@ -246,8 +257,9 @@
      * @param webView
      */
     public void unregisterEvent(CustomWebView webView) {
-        if (mDispatcher != null) {
-            mDispatcher.unregisterWebView(webView);
+        EventDispatcher dispatcher = mDispatcher;
+        if (dispatcher != null) {
+            dispatcher.unregisterWebView(webView);
         }
     }
 
@@ -260,11 +272,13 @@
      * @param urlPatterns
      */
     public void dispatch(String webviewId, String eventName, JSONObject params, JSONObject extra, ArrayList<String> urlPatterns) {
-        if (mDispatcher != null) {
+        EventDispatcher dispatcher = mDispatcher;
+        if (dispatcher != null) {
             // The event is written through the client's mLog first, then the dispatcher receives
             // it with its params, extra and urlPatterns.
-            mClient.mLog.d(TAG, "dispatchEvent, id=" + webviewId + " , eventName=" + eventName);
-            mDispatcher.dispatch(webviewId, eventName, params, extra, urlPatterns);
+            WebViewPluginClient client = mClient;
+            client.mLog.d(TAG, "dispatchEvent, id=" + webviewId + " , eventName=" + eventName);
+            dispatcher.dispatch(webviewId, eventName, params, extra, urlPatterns);
         }
     }
 
